When someone picks a local track on the music page, it previews as a ten-second excerpt from that track's chosen start. If they leave the app and come back, the page loops the whole file instead, so what they hear no longer matches the excerpt they chose. Coming back should restart the same excerpt, from the track's current start point. Music that was playing as a whole looped file, including a local track set to play in full, should still resume as a whole loop, and a page with nothing to play should stay silent.

The page has two ways of playing music. A local track goes through mode 222569 with a duration of 10000 and a start time taken from the entry's start duration, after a stop and a resetSegment. Everything else goes through mode 428356 with looping on. The choice is made at the moment of the tap, pick or cut, where the MusicInfo is at hand.

onActivityResumed has no MusicInfo. All it has is currentMusicPath, a plain string, and it always hands that string to mode 428356 with setLoop(true). The path says which file was playing but not how, so a preview that was an excerpt comes back as the whole file. The comment above the code even states this. The cause is missing state, not a wrong call.

Take a local track at /music/a.mp3 with a start duration of 25000. Tapping it plays mode 222569, duration 10000, start time 25000. After a pause and resume, the present code stops the player and starts /music/a.mp3 in mode 428356 with looping, and the 25000 is never passed on. With the change, resume makes the same calls as the tap: stop, resetSegment, mode 222569, duration 10000, start time 25000. A downloaded track at /music/b.mp3 gets mode 428356 with looping on resume both before and after.

So the page has to remember the entry whose excerpt is playing. I keep the MusicInfo itself in currentSegmentMusic and not a copied start value. The entry already carries both things the player needs, and reading getStartDuration at resume time means a start that has moved since the last playback is respected. A copied number would be a second value to keep in step with the entry.

The excerpt call chain stands three times today: in onMusicClick, after a pick from the local music page, and in onMusicEdited. Resume would make a fourth. I move it into one private method, playSegment, which records the entry and then plays it. That way no route can start an excerpt without also making it resumable. The mode, duration and order of calls stay as they are.

currentMusicPath remains the authority on what resumes. Resume restarts the excerpt only if the remembered entry's path equals currentMusicPath; otherwise it falls through to the existing loop. I prefer this to clearing the remembered entry wherever another track can start, because a different file or a null path then rules out the excerpt on its own. For instance, if a.mp3 was the last excerpt and the path has since become b.mp3, the comparison fails and b.mp3 loops whole. If the path is null, neither branch runs and the page stays silent.

The comparison cannot settle one situation: the same path played whole after it was played as an excerpt. That happens in onMusicEdited when the start duration is -1, which loops the original file. There I reset currentSegmentMusic to null right after the path is set, so resume keeps looping the full track. I do the same in the branch of onMusicClick for non-local entries, since a downloaded file could conceivably also have been picked as a local track under the same path.

If onMusicEdited gets a start duration of -1 but the original file is missing, nothing is played and both fields keep their earlier values, so they still describe the same last playback. The reset sits inside the existence check for that reason. Inside onMusicEdited and onActivityResumed, playSegment may stop a player that has just been stopped. Resume already stops a player that pausing has probably stopped before it, so I expect a repeated stop to be harmless, though it is worth checking against MusicPlayer.

Both screens that open this page construct a new one and call setData on it straight away, so the remembered entry starts out null and the first playback resumes exactly as it does now. No public method changes, and those callers need no adjustment. The only difference a user notices is what plays after returning to the app. The excerpt restarts from its start point and not from the moment of interruption, which fits the page, since the loop branch also just calls start again.

A test with a recording player should pin down four sequences. A local entry with start 25000, tapped, paused and resumed, must give mode 222569 with 10000 and 25000 twice. The same entry followed by a downloaded one must resume in mode 428356 with the downloaded path. An edit with start duration -1 on an existing file must resume as a whole loop even though that path was an excerpt before. A placeholder tap must leave resume with nothing to start. Changing the entry's start to 40000 between pause and resume is a useful fifth, expecting 40000.

@@ -74,9 +74,15 @@
     private boolean isClosing = false;
 
     /**
-     * Path that onActivityResumed replays with looping; null means nothing replays.
+     * Path that onActivityResumed replays; null means nothing replays.
      */
     private String currentMusicPath;
+
+    /**
+     * Local entry last played as an excerpt. onActivityResumed restarts that excerpt while the
+     * entry's path is still currentMusicPath; otherwise the path is looped as a whole file.
+     */
+    private MusicInfo currentSegmentMusic;
 
     /**
      * Shared with the pager adapter and edited in place when a local track is picked.
@@ -175,16 +181,9 @@
                     // duration 10000 from the entry's start duration. The other branch loops the
                     // whole file in mode 428356.
                     if (info.getType() == MusicSelectHelper.TYPE_LOCAL) {//本地音乐切分播放
-                        if (musicPlayer != null) {
-                            musicPlayer.stop();
-                            musicPlayer.resetSegment();
-                            musicPlayer.setPlayMode(222569)
-                                    .setPath(info.getMusicPath())
-                                    .setDuration(10000)
-                                    .setStartTime(info.getStartDuration())
-                                    .start();
-                        }
+                        playSegment(info);
                     } else {//下载并已经在本地音乐
+                        currentSegmentMusic = null;
                         if (musicPlayer != null) {
                             musicPlayer.stop();
                             musicPlayer.setPlayMode(428356)
@@ -243,15 +242,7 @@
                             musicPagerAdapter.refreshGroups();
                             musicPagerAdapter.notifyDataSetChanged();
                             currentMusicPath = info.getMusicPath();
-                            if (musicPlayer != null) {
-                                musicPlayer.stop();
-                                musicPlayer.resetSegment();
-                                musicPlayer.setPlayMode(222569)
-                                        .setPath(info.getMusicPath())
-                                        .setDuration(10000)
-                                        .setStartTime(info.getStartDuration())
-                                        .start();
-                            }
+                            playSegment(info);
                         }
                     }
                 });
@@ -352,18 +343,15 @@
                                             .start();
                                 } else if (info.getMusicPath() != null && new File(info.getMusicPath()).exists()) {
                                     currentMusicPath = info.getMusicPath();
-                                    musicPlayer.resetSegment();
-                                    musicPlayer.setPlayMode(222569)
-                                            .setPath(info.getMusicPath())
-                                            .setDuration(10000)
-                                            .setStartTime(info.getStartDuration())
-                                            .start();
+                                    playSegment(info);
                                 }
                             } else {
                                 // If the file is missing, the player stays stopped and
                                 // currentMusicPath keeps its old value.
                                 if (info.getMusicPath() != null && new File(info.getMusicPath()).exists()) {
                                     currentMusicPath = info.getMusicPath();
+                                    // Same path as the excerpt, but now wanted as a whole file.
+                                    currentSegmentMusic = null;
                                     musicPlayer.setPlayMode(428356)
                                             .setPath(info.getMusicPath())
                                             .setLoop(true)
@@ -541,14 +529,34 @@
         return false;
     }
 
-    @Override
-    public boolean onActivityResumed() {
-        // Resuming always loops currentMusicPath in mode 428356, even when it last played as a
-        // segment.
+    /**
+     * Plays the excerpt of a local track from its start duration and remembers the entry, so that
+     * onActivityResumed can restart the same excerpt.
+     */
+    private void playSegment(MusicInfo info) {
+        currentSegmentMusic = info;
         if (musicPlayer != null) {
             musicPlayer.stop();
-        }
-        if (currentMusicPath != null) {
+            musicPlayer.resetSegment();
+            musicPlayer.setPlayMode(222569)
+                    .setPath(info.getMusicPath())
+                    .setDuration(10000)
+                    .setStartTime(info.getStartDuration())
+                    .start();
+        }
+    }
+
+    @Override
+    public boolean onActivityResumed() {
+        // A track last played as an excerpt restarts as that excerpt; any other currentMusicPath
+        // is looped as a whole file in mode 428356.
+        if (musicPlayer != null) {
+            musicPlayer.stop();
+        }
+        if (currentMusicPath != null && currentSegmentMusic != null
+                && currentMusicPath.equals(currentSegmentMusic.getMusicPath())) {
+            playSegment(currentSegmentMusic);
+        } else if (currentMusicPath != null) {
             musicPlayer.setPlayMode(428356)
                     .setPath(currentMusicPath)
                     .setLoop(true)
